The online-carport tests only walk the happy paths. Nothing checks that submitting with no driver picked sends nobody, that tapping a picked row a second time unpicks it, or that a driver who is both familiar and found by the phone search is invited once and not twice. Collection mode is only tried with a familiar driver, never with a searched one. Meanwhile the steps into the collection screens and the phone search are copied out in several tests. Cover these cases so regressions in picking and sending are caught, and share the repeated navigation.

The test class drives the consignor's own cargo detail page into two flows. In the send flow the first bottom button leads through ChooseShareWayActivity to OnlineCarportActivity. In the collect flow the second bottom button leads to SelectTypeDialogActivity, which offers either the same carport screen or a QR screen. Sending is checked by counting INVITED intents in the store through invitedDrivers. Collecting is checked by looking at the intent started for a result, or by decoding the QR bitmap.

The scenarios cover a familiar pick plus a searched pick, select-all after an earlier pick, a phone number that matches no driver, collecting from a familiar driver, and the QR code. Each is a success path or an empty search. What the carport screen does with an empty or changed selection is never exercised. It is also never checked that the same driver, reached by two routes, is merged into one invitation. Those are the parts of the picking logic most likely to break when the adapter or the submit handler changes.

The first missing case is submit with nothing picked. Today no test presses tv_submit before a row has been tapped. The natural expectation is that the store gets no INVITED intent and the screen stays open so the consignor can still pick someone. I pin that with assertTrue on an empty invitedDrivers list and assertFalse on yard.isFinishing(). That is the counterpart of the first test, which asserts isFinishing() after a successful send. assertFalse is not imported yet, so the static import joins the other two assert imports.

The second case is toggling. Picking appears to be a toggle on the row, and select-all is a separate control. A second tap on the same familiar row should therefore drop that driver. To check this without depending on the order of the familiar list, I keep the default store, where the first test asserts exactly one familiar data row. I tap row 0 twice, then search 13900000002 and pick its single result, as the first test does, and submit. Under correct toggling the store holds one invitation, for 5002. If the second tap were ignored it would hold two, 5001 and 5002, which is exactly what the first test expects when row 0 is tapped only once. So the new test separates "toggled off" from "ignored" using numbers already known in the file.

The third case is overlap between the two lists. The select-all test already adds 5002 to familiarDriverIds and expects select-all to cover 5001 and 5002. I reuse that setup: press select-all, search 13900000002, assert the search list has one data row, tap it, and submit. Since invitedDrivers keeps duplicates, a screen that merges picks by driver id yields 2 entries. One that keeps the familiar and searched selections as separate lists would yield 3, with 5002 twice. The assertion is 2, plus containment of both ids, the same shape as the existing select-all test.

The fourth case is collection mode with a searched driver. The existing collect test taps familiar row 0 and expects driverId 5001 with requestCode 200. I add the same flow, except the driver comes from searching 13900000002 and picking row 0 of lv_search_vehicle. The started-for-result intent should target InviteDriverPayActivity with driverId 5002 and requestCode 200. That shows the collect branch of submit reads the searched selection and not only the familiar one. I do not assert anything about INVITED intents here. The existing collect test does not settle after submit, and I have no grounds to say whether collection writes to the store.

With four more tests, the repeated navigation becomes the awkward part. The collect path would be spelled out three times: the detail page, tv_2 under fl_bottom, next to SelectTypeDialogActivity, a click on collect_rl or driver_face_rl, and next again. The phone search would be spelled out five times as setText on et_driver_phone, a click on tv_search and settle. The first test also computes visible data rows inline as count minus headers minus footers, and the new overlap test needs the same sum. So I give these steps small private helpers beside sendToDriversYard and tapRow, in the same style.

The first helper, collectTypes, opens the detail page, presses the second bottom button and returns the SelectTypeDialogActivity. It takes over the comment that the second button collects the fee and the first sends the cargo, so that comment stays true. The second, collectFromYard, clicks collect_rl, follows to OnlineCarportActivity and settles, mirroring sendToDriversYard. The QR test keeps its own click on driver_face_rl and then uses next to CollectQRActivity, so it only goes through collectTypes. The third, searchDriver, does setText, click and settle. It is an instance method rather than static, because settle comes from the base class and is only ever called from instance context in this file. The fourth, dataRows, is static and purely arithmetic on the ListView.

I considered a single parameterised helper taking the bottom button id and the option id, but the send and collect paths pass through different intermediate activities. A generic version would need class parameters and read worse than two short named methods. Keeping sendToDriversYard and collectFromYard as siblings makes each test's first line say which mode it is in.

The refactors change no checks. The first test still asserts exactly one familiar data row, now through dataRows. It still searches 13900000002 and picks row 0, still expects two invites, for 5001 and 5002, and still expects the yard to finish. The unknown-mobile test still searches 13911112222 and still expects fl_search_result to be GONE. The familiar collect test still taps familiar row 0 and checks the InviteDriverPayActivity class, driverId 5001 and requestCode 200. The QR test still decodes the bitmap and compares it against the scan-collect string, bizData, route name and id 80099.

Take one input under both versions. In the toggle test, if the screen ignores the second tap, invitedDrivers gives [5001, 5002], or the reverse, and the size check of 1 fails. With correct toggling it gives [5002], and get(0) equals Long.valueOf(5002L). The boxed comparison avoids assertEquals(long, Object) ambiguity, since the list holds Long. In the overlap test, a per-list selection gives [5001, 5002, 5002] and fails on size 3 against 2. A merged selection gives two entries and passes.

Edge cases: each new send test starts from cargo 80099, which the @Before method copies from 80001, so none depends on another's writes. The overlap test is the only one that changes familiarDriverIds, as the select-all test already does. The empty-submit test calls settle after submit, so any asynchronous send would have landed before the store is read. OPEN_CARGO and postOpenCargo keep their names and signatures, so the other activity test, which stores the open cargo through postOpenCargo and reads it back by OPEN_CARGO, is unaffected.

Finally, the class header comment lists the helpers and what they do. It gains the collect navigation, the search helper and the row count, so the overview still matches the file.

@@ -3,12 +3,15 @@
  * collection screens, then checks the results against the server's store. Before each test, a copy
  * of cargo 80001 is stored under OPEN_CARGO, so every scenario starts from that copy.
  * ownCargoDetail opens the copy, next follows whichever activity the previous screen started, and
- * tapRow clicks data rows past any header. Sending is checked by counting INVITED intents in the
+ * tapRow clicks data rows past any header. collectTypes and collectFromYard open the fee-collection
+ * screens, searchDriver runs the phone search, and dataRows counts list rows without headers or
+ * footers. Sending is checked by counting INVITED intents in the
  * store. Collecting is checked by inspecting the started intent or by decoding the QR bitmap.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.freight.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,39 @@
         return yard;
     }
 
+    /**
+     * Collect path: the bottom bar's second button opens SelectTypeDialogActivity, where the
+     * consignor chooses between collecting from a driver and showing a QR code.
+     */
+    private SelectTypeDialogActivity collectTypes() {
+        CargoMsgDetailActivity page = ownCargoDetail();
+        // The second bottom button leads to collecting the fee; the first leads to sending the
+        // cargo.
+        page.findViewById(R.id.fl_bottom).findViewById(R.id.tv_2).performClick();
+        return next(page, SelectTypeDialogActivity.class);
+    }
+
+    /** Collect path through the driver option, which opens OnlineCarportActivity in collection mode. */
+    private OnlineCarportActivity collectFromYard() {
+        SelectTypeDialogActivity type = collectTypes();
+        type.findViewById(R.id.collect_rl).performClick();
+        OnlineCarportActivity yard = next(type, OnlineCarportActivity.class);
+        settle();
+        return yard;
+    }
+
+    /** Types a mobile number into the driver search box, searches and waits for the result. */
+    private void searchDriver(OnlineCarportActivity yard, String mobile) {
+        ((EditText) yard.findViewById(R.id.et_driver_phone)).setText(mobile);
+        yard.findViewById(R.id.tv_search).performClick();
+        settle();
+    }
+
+    /** Subtracting headers and footers from the adapter's count leaves only the data rows. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private static void tapRow(ListView list, int row) {
         // ListView positions count header views, so with one header, data row 0 is at position 1.
         int position = row + list.getHeaderViewsCount();
@@ -125,14 +161,11 @@
     public void sendsTheCargoToAFamiliarVehicleAndASearchedDriver() {
         OnlineCarportActivity yard = sendToDriversYard();
         ListView familiar = (ListView) yard.findViewById(R.id.lv_familiar_vehicle);
-        // Subtracting headers and footers leaves only the data rows: exactly one familiar driver
-        // before any is added.
-        assertEquals(1, familiar.getAdapter().getCount() - familiar.getHeaderViewsCount() - familiar.getFooterViewsCount());
+        // Exactly one familiar driver before any is added.
+        assertEquals(1, dataRows(familiar));
         tapRow(familiar, 0);
 
-        ((EditText) yard.findViewById(R.id.et_driver_phone)).setText("13900000002");
-        yard.findViewById(R.id.tv_search).performClick();
-        settle();
+        searchDriver(yard, "13900000002");
         tapRow((ListView) yard.findViewById(R.id.lv_search_vehicle), 0);
 
         yard.findViewById(R.id.tv_submit).performClick();
@@ -161,11 +194,56 @@
     }
 
     @Test
+    public void submittingWithoutAPickSendsNothing() {
+        OnlineCarportActivity yard = sendToDriversYard();
+        yard.findViewById(R.id.tv_submit).performClick();
+        settle();
+
+        // With no driver picked there is nobody to invite, and the yard stays open for a pick.
+        assertTrue(invitedDrivers().isEmpty());
+        assertFalse(yard.isFinishing());
+    }
+
+    @Test
+    public void tappingAPickedRowAgainDropsThatDriver() {
+        OnlineCarportActivity yard = sendToDriversYard();
+        ListView familiar = (ListView) yard.findViewById(R.id.lv_familiar_vehicle);
+        // The second tap undoes the first, so the familiar driver 5001 is no longer picked.
+        tapRow(familiar, 0);
+        tapRow(familiar, 0);
+        searchDriver(yard, "13900000002");
+        tapRow((ListView) yard.findViewById(R.id.lv_search_vehicle), 0);
+        yard.findViewById(R.id.tv_submit).performClick();
+        settle();
+
+        // Only the searched driver is left; an ignored second tap would also invite 5001.
+        assertEquals(1, invitedDrivers().size());
+        assertEquals(Long.valueOf(5002L), invitedDrivers().get(0));
+    }
+
+    @Test
+    public void searchedFamiliarDriverIsSentOnce() {
+        // Driver 5002 is both a familiar driver and the one found by the phone search.
+        server.store().consignor().getAsJsonArray("familiarDriverIds").add(5002);
+        OnlineCarportActivity yard = sendToDriversYard();
+        yard.findViewById(R.id.cd_select_all).performClick();
+        searchDriver(yard, "13900000002");
+        ListView found = (ListView) yard.findViewById(R.id.lv_search_vehicle);
+        assertEquals(1, dataRows(found));
+        tapRow(found, 0);
+        yard.findViewById(R.id.tv_submit).performClick();
+        settle();
+
+        // 5002 is picked in both lists. Because invitedDrivers keeps duplicates, the count of 2
+        // below fails if 5002 is invited twice.
+        assertEquals(2, invitedDrivers().size());
+        assertTrue(invitedDrivers().contains(5001L) && invitedDrivers().contains(5002L));
+    }
+
+    @Test
     public void unknownMobileFindsNoDriver() {
         OnlineCarportActivity yard = sendToDriversYard();
-        ((EditText) yard.findViewById(R.id.et_driver_phone)).setText("13911112222");
-        yard.findViewById(R.id.tv_search).performClick();
-        settle();
+        searchDriver(yard, "13911112222");
 
         // A number that matches no driver hides the search-result area entirely.
         assertEquals(android.view.View.GONE, yard.findViewById(R.id.fl_search_result).getVisibility());
@@ -173,14 +251,7 @@
 
     @Test
     public void collectsTheInfoFeeFromTheChosenDriver() {
-        CargoMsgDetailActivity page = ownCargoDetail();
-        // The second bottom button leads to collecting the fee; the first leads to sending the
-        // cargo.
-        page.findViewById(R.id.fl_bottom).findViewById(R.id.tv_2).performClick();
-        SelectTypeDialogActivity type = next(page, SelectTypeDialogActivity.class);
-        type.findViewById(R.id.collect_rl).performClick();
-        OnlineCarportActivity yard = next(type, OnlineCarportActivity.class);
-        settle();
+        OnlineCarportActivity yard = collectFromYard();
         tapRow((ListView) yard.findViewById(R.id.lv_familiar_vehicle), 0);
         yard.findViewById(R.id.tv_submit).performClick();
 
@@ -193,10 +264,22 @@
     }
 
     @Test
+    public void collectsTheInfoFeeFromASearchedDriver() {
+        OnlineCarportActivity yard = collectFromYard();
+        searchDriver(yard, "13900000002");
+        tapRow((ListView) yard.findViewById(R.id.lv_search_vehicle), 0);
+        yard.findViewById(R.id.tv_submit).performClick();
+
+        // A driver found by the phone search is asked to pay the same way as a familiar one.
+        ShadowActivity.IntentForResult invite = shadowOf(yard).getNextStartedActivityForResult();
+        assertEquals(InviteDriverPayActivity.class.getName(), invite.intent.getComponent().getClassName());
+        assertEquals(5002L, invite.intent.getLongExtra("driverId", -1));
+        assertEquals(200, invite.requestCode);
+    }
+
+    @Test
     public void collectsTheInfoFeeByQrCode() throws Exception {
-        CargoMsgDetailActivity page = ownCargoDetail();
-        page.findViewById(R.id.fl_bottom).findViewById(R.id.tv_2).performClick();
-        SelectTypeDialogActivity type = next(page, SelectTypeDialogActivity.class);
+        SelectTypeDialogActivity type = collectTypes();
         type.findViewById(R.id.driver_face_rl).performClick();
         CollectQRActivity qr = next(type, CollectQRActivity.class);
 
